The restart command of the payload handler only accepts a numeric payload id, so an operator who knows a payload by its name must look the id up first. Let restart also take a `name` argument, report when no payload matches, and mention both arguments in the usage message.

Today the restart branch has two outcomes once it has an id: 0 goes to `restartAllPayloads`, and any other value goes to `restartPayload`. Without an id, the elvis branch answers with a usage message that asks for an `id`. A command that carries only a name therefore ends in that message, although each group in `configurationUnits` has a payload with a name that could be matched.

I add the name lookup as a second step in the same elvis chain, after the id and before the usage message. An id therefore still wins when both arguments are given, and the name is not even read in that case, so commands that work today cannot start failing because of it. Reusing `id` for both meanings is the alternative, but a payload whose name consists of digits would then be ambiguous. The usage message has to mention both arguments, and so does the comment above `handleCommand`, which otherwise becomes false.

The lookup goes over `payloadObservers.keys`, the same set that `restartAllPayloads` uses, so only payloads with a running chain are considered. Nothing here guarantees that names are unique, so every match is restarted and the results are joined with a comma, as for a full restart. `filter` builds its own list, which matters because `restartPayload` probably changes `payloadObservers` while the ids are being processed. The comparison is exact, including case. If nothing matches, the answer says so, because an empty string would look like success.

Take payload 3 named "alpha" and payload 5 named "beta". A restart with `name` "beta" gives the usage message now; with the new lines it restarts payload 5 only and returns the result of `restartPayload(5)`. With `name` "gamma" the answer becomes "No payload named gamma". A test should pin down both cases, two payloads that share a name, an id given together with a different name, and the usage message when neither argument is present.

@@ -193,8 +193,20 @@
         return payloadObservers.keys.toList().map { restartPayload(it) }.joinToString(", ")
     }
 
-    // "restart" with id 0 restarts every payload; a missing id gives a usage message rather than
-    // an error.
+    // Names are not guaranteed to be unique, so every running payload with this exact name is
+    // restarted. The results are joined as in restartAllPayloads.
+    private fun restartPayloadsByName(name: String): String {
+        // filter builds a new list, so restartPayload is free to change payloadObservers.
+        val ids = payloadObservers.keys.filter { configurationUnits[it]?.get(0)?.payload?.name == name }
+        return if (ids.isEmpty()) {
+            "No payload named $name"
+        } else {
+            ids.map { restartPayload(it) }.joinToString(", ")
+        }
+    }
+
+    // "restart" with id 0 restarts every payload; the name is only looked at when there is no id,
+    // and a command with neither gives a usage message rather than an error.
     override fun handleCommand(command: Command): Maybe<*> {
         return when (command.command.lowercase()) {
             "list" -> Maybe.just(statusList)
@@ -203,7 +215,9 @@
                     Maybe.just(
                         if (it == 0) { restartAllPayloads() }
                         else { restartPayload(it) }
-                    ) } ?: Maybe.just("Please give an `id` argument")
+                    ) } ?: command.arguments?.get("name")?.asString?.let {
+                    Maybe.just(restartPayloadsByName(it))
+                } ?: Maybe.just("Please give an `id` or `name` argument")
             }
             else -> {
                 Maybe.just("Unknown command ${command.command}")
